Whether the "hide widget if there are no events" row is enabled is worked out in two places that can disagree. The date-range refresh derives it from the stored day count. The checkbox listener simply asserts it, with a comment explaining why that is assumed to be safe. Every refresh also installs a brand-new click listener on the row, or clears it. I want the enabled state to come from one source that every refresh of that row reads. The row, its checkbox and its subtitle should stay consistent without relying on an assumption written in a comment. What the user sees and taps must not change.

Today the date filter rows work like this. `onSubtitleChanged` reads the stored day count from `ShowEventsInDaysWidgetPreference` and sets the date subtitle. It then calls `onNoEventsSubtitleChanged(upcomingDays!=0)` and shows or hides the default-text rows with the same test. `onNoEventsSubtitleChanged` takes the enabled flag as a parameter and acts on it. When enabled, it attaches a fresh anonymous listener to `section_noEvents` that toggles `noEvents`, makes the checkbox visible, and picks the checked or unchecked subtitle by reloading `HideWidgetIfThereAreNoEventsPreference`. When disabled, it clears the row listener, hides the checkbox and shows the disabled subtitle.

The awkward part is the checkbox listener. After saving, it calls `onNoEventsSubtitleChanged(true)`. A comment says true is right because the checkbox can only be toggled while a range is set. That holds today, but the enabled state is not derived there. It is hard-coded and justified in prose. If the checkbox ever changed while no range is set, that call would make it visible again and show the checked or unchecked subtitle. The result would contradict what `onSubtitleChanged` had just decided. The rule "enabled means a range is set" lives in `onSubtitleChanged`, and the listener repeats the conclusion instead of reading it.

The second wrinkle is the row listener. Each refresh with a range set creates a new `View.OnClickListener` and installs it. Each refresh without one installs null. So the row's behaviour is rebuilt from scratch every time the day count changes. The listener never varies, though. It always toggles the same checkbox. Only whether it should act varies.

My plan is to keep the one derived fact, whether a range is set, in a private field `dateRangeSet`. `onSubtitleChanged` assigns it as `upcomingDays!=0`, right where the count is read. `onNoEventsSubtitleChanged(boolean)` becomes a parameterless private `updateNoEventsRow()` that reads the field. The checkbox listener then calls the same method after saving, with no hard-coded flag and no comment defending one. The default-text visibility uses the same field, so all three consumers read one value.

I attach the row listener once in `onCreate`, and it guards on the field: `if (dateRangeSet) noEvents.toggle();`. I considered keeping the add-or-clear approach and only dropping the boolean parameter. That would leave the row's behaviour spread across two branches of the refresh, and still allocate a listener per refresh. A single listener that checks state is simpler. It also keeps the "only while a range is set" rule next to the field it depends on.

Does attaching it permanently change anything visible? The old disabled branch called `setOnClickListener(null)` instead of making the row unclickable. As far as I know, the framework's `setOnClickListener` marks the view clickable even when given null, so the row probably already showed press feedback in both states. The guarded listener keeps that. A tap with no range set still does nothing. The top-of-file comment says the row is "clickable" only while a range is set. I reword it to say the row toggles the checkbox only then, which is what the code guarantees.

Ordering needs a check. The field defaults to false. The checked state is set before the checkbox listener is attached, and `onSubtitleChanged` runs near the end of `onCreate`, so the field is assigned before any user tap can reach either listener. `onDateFilterChanged` still routes through `onSubtitleChanged`, so a new count from the dialog updates the field first and then the rows, as before.

In the new `updateNoEventsRow`, checkbox visibility follows the field. The subtitle is chosen as disabled when no range is set. Otherwise it is checked or unchecked from the stored preference. The preference is still only loaded in the enabled case, because the else-if short-circuits. It is still the stored value rather than the checkbox that decides the subtitle, so the existing note on that stays true, and I carry it into the new comment.

Two examples. With a stored count of 7 and the user tapping the checkbox on, the old code saves true, passes true, and shows the checkbox with the checked subtitle. The new code saves true, reads `dateRangeSet` as true, and shows the same. With a stored count of 0, both versions hide the checkbox, show the disabled subtitle and hide the default-text rows. A tap on the row does nothing, because the old row had a null listener and the new listener skips the toggle. The only case that behaves differently is the hypothetical checkbox change with no range set. There the new code keeps the row disabled instead of re-enabling it.

A test should cover both counts above through `onSubtitleChanged`, checking checkbox visibility, subtitle text and default-text visibility. It should then toggle the checkbox with a range set and confirm the subtitle flips between checked and unchecked. With count 0, a row click should leave the checkbox and the stored preference unchanged. After switching from 7 to 0 through `onDateFilterChanged`, a row click should also be ignored. Nothing outside this class calls the renamed private method. The shared constructor and `onCreate` keep their signatures, so the widget preferences activity, which builds this row with `new DateFilter(this)` and calls `onCreate()`, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Settings rows for the widget's date range and for hiding the widget when it has no events. The
  * date-range subtitle is built from the stored day count. The hide option is enabled (its checkbox
- * shown and its row clickable) only while a range is set. Tapping the date row opens
+ * shown and its row toggling it) only while a range is set. Tapping the date row opens
  * DateFilterDialogFragment, which saves the new count and calls onDateFilterChanged to re-render.
  * The default-text rows are shown or hidden together with the hide option.
  */
@@ -31,6 +31,9 @@
     protected CompoundButton noEvents;
     protected TextView subtitle_noEvents;
 
+    // Whether the stored day count limits the events; the hide-if-empty option applies only then.
+    private boolean dateRangeSet;
+
     @Override
     public void onCreate() {
         section_dateFilter = (View) getParent().findView(R.id.section_dateFilter);
@@ -52,10 +55,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 HideWidgetIfThereAreNoEventsPreference.save(getParent(),isChecked);
-
-                // This passes true because the checkbox is visible, and its row toggles it, only
-                // while a range is set.
-                onNoEventsSubtitleChanged(true);
+                updateNoEventsRow();
             }
         });
 
@@ -63,6 +63,14 @@
             @Override
             public void onClick(View view) {
                 onDefineFilter();
+            }
+        });
+
+        // The row toggles the checkbox only while a range is set.
+        section_noEvents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dateRangeSet) noEvents.toggle();
             }
         });
 
@@ -96,39 +104,31 @@
         }
 
         // The hide-if-empty option only applies when a day range limits the events.
-        onNoEventsSubtitleChanged(upcomingDays!=0);
+        dateRangeSet = upcomingDays!=0;
+        updateNoEventsRow();
 
         // The default-text rows and their separator are hidden when no range is set.
-        int visibility = (upcomingDays!=0) ? View.VISIBLE : View.GONE;
+        int visibility = dateRangeSet ? View.VISIBLE : View.GONE;
         section_defaultText.setVisibility(visibility);
         section_defaultTextSeparator.setVisibility(visibility);
     }
 
     /**
-     * The row's click listener is added or removed here, so tapping the row toggles the checkbox
-     * only while it is enabled. The subtitle rereads the stored preference rather than the
-     * checkbox.
+     * Shows the checkbox while a range is set and hides it otherwise; the row's click listener,
+     * attached once in onCreate, checks the same state. The subtitle rereads the stored preference
+     * rather than the checkbox.
      */
-    private void onNoEventsSubtitleChanged(boolean isEnabled) {
-        if (isEnabled)
-        {
-            section_noEvents.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noEvents.toggle();
-                }
-            });
-            noEvents.setVisibility(View.VISIBLE);
-            boolean noEventChecked = HideWidgetIfThereAreNoEventsPreference.load(getParent());
-            int subtitleId = noEventChecked ? R.string.fragment_preferences_no_events_subtitle_checked : R.string.fragment_preferences_no_events_subtitle_unchecked;
-            subtitle_noEvents.setText(subtitleId);
-        }
+    private void updateNoEventsRow() {
+        noEvents.setVisibility(dateRangeSet ? View.VISIBLE : View.GONE);
+
+        int subtitleId;
+        if (!dateRangeSet)
+            subtitleId = R.string.fragment_preferences_no_events_subtitle_disabled;
+        else if (HideWidgetIfThereAreNoEventsPreference.load(getParent()))
+            subtitleId = R.string.fragment_preferences_no_events_subtitle_checked;
         else
-        {
-            section_noEvents.setOnClickListener(null);
-            noEvents.setVisibility(View.GONE);
-            subtitle_noEvents.setText(R.string.fragment_preferences_no_events_subtitle_disabled);
-        }
+            subtitleId = R.string.fragment_preferences_no_events_subtitle_unchecked;
+        subtitle_noEvents.setText(subtitleId);
     }
 
     @Override
